The photo picker keeps its listener only in a field set by newInstance. When the system recreates the fragment after rotation, a locale or theme change, or process death, it uses the empty constructor. The restored picker then has no listener, and the first tap on a photo crashes the app with a NullPointerException.

After recreation, a tap should still reach whatever is hosting the picker. A host that handles picks should be found again on its own. A picker with nobody to report to should ignore taps instead of crashing. The recreated picker must also not keep a finished screen alive.

Today the only way the picker learns about its listener is the static factory. It stores the caller's OnPickerListener in a plain instance field. The click handler set in onBindViewHolder reads that field when a tap happens and calls listener.onPhotoPicked(photo[0], photo[1]) without any check. That is fine as long as the fragment instance that newInstance built is the one on screen.

Fragments do not survive like that. After a configuration change or after the process is killed and restored, the FragmentManager re-instantiates every fragment it tracks through the public no-argument constructor. It then re-adds those fragments to the new host. No code path on that route calls newInstance. The restored PickerFragment therefore has listener == null, while the grid still fills normally, because initViews only needs the context and the view. The user sees the photos and taps one, and the lambda throws a NullPointerException.

Here is a concrete case. The host activity is known to implement PickerFragment.OnPickerListener and to hand itself to newInstance(this) when it places the picker in its editor container. Suppose the user opens the picker and rotates the device. The recreated picker shows, say, 40 thumbnails. A tap on the first one calls listener.onPhotoPicked on null and the app dies. With the fix, onAttach receives the new activity as its Context. The activity is an OnPickerListener, so it becomes the listener. The same tap then calls onPhotoPicked(path, title) on the live activity with the first row's DATA and TITLE values.

One obvious alternative is to put the listener into the arguments Bundle. A callback cannot be parcelled, so that is not possible. Another is to require every host to implement the interface and drop the factory parameter. That would break the existing newInstance(OnPickerListener) signature that callers use today. The least intrusive route keeps newInstance exactly as it is and treats its argument as the first choice. onAttach only looks elsewhere when the field is still null.

The fallback walks up from getParentFragment() through each ancestor fragment first, and only then checks the Context. The order matters for nesting. There is also an edit fragment with its own onPhotoPicked(String, String). It probably implements the same interface and may host the picker as a child. In that case the nearest fragment that handles picks should win over the activity, which may implement the interface for a different purpose. Walking the whole parent chain, not just the immediate parent, also covers a picker placed inside an intermediate container fragment.

A listener found on the host belongs to that host's lifetime, not the picker's. If the picker kept it after onDetach, a detached picker would keep a finished activity or fragment reachable. So I add a small flag that records whether the listener came from the host. onDetach clears the listener only in that case. A listener given to newInstance is left alone, so today's behaviour for a freshly created picker does not change. If the fragment is attached again later, onAttach looks the host up anew.

The click handler also needs a check. If no host in the chain implements OnPickerListener and none was passed in, the listener stays null. A tap should then do nothing rather than crash. Normally this is a null guard I would avoid as a stock addition, but here it is the last case of the same recovery. The comment inside the lambda says why the tap is dropped. The existing comment about rebinding the click listener still holds, because the listener is still read at tap time, not captured at bind time.

The file's header comment states that the listener is set by newInstance. That is now only half true, so I reword it to mention the fallback to the parent fragment or host activity. The field gets a javadoc explaining why it can be null after recreation, and the new flag gets one too. The new code needs two imports, android.content.Context for onAttach and androidx.fragment.app.Fragment for the loop variable. BaseFragment probably extends the androidx Fragment, given the requireContext and requireView calls already here. I still call super in both overrides so that anything BaseFragment does in those callbacks keeps running.

Several things stay the same: the media store query and its DATE_ADDED DESC order, the three-column grid, the cell height of width divided by COLUMNS, the Glide binding to this fragment, and the values passed to onPhotoPicked. A caller that passes a listener to newInstance sees no difference in what is called or with what arguments. The activity's own direct call onPhotoPicked(path, null) does not touch the picker at all.

A test should pin down three things. First, a picker created with newInstance(listener) calls exactly that listener even when the host also implements the interface. Second, a picker created with the empty constructor in an activity that implements the interface, for example after recreating the activity in a scenario test, delivers a tap to the new activity rather than throwing. Third, with a parent fragment that implements the interface inside an activity that also does, the parent gets the pick. A further check could confirm that after the fragment is removed, a host-supplied listener is no longer referenced, while a factory-supplied one still is.

@@ -2,11 +2,14 @@
  * Queries the media store for each image's file path and title, newest added first, and shows them
  * in a three-column grid. Each cell's height is a third of the screen width, and Glide loads the
  * image from the path. The fragment's view is a bare RecyclerView, which initViews reaches through
- * requireView. The listener is set by newInstance and is called with the tapped cell's path and
- * title.
+ * requireView. The listener is set by newInstance; when the system recreates the fragment without
+ * it, onAttach takes the nearest parent fragment or the host activity that implements
+ * OnPickerListener instead. It is called with the tapped cell's path and title, and a tap with no
+ * listener at all is ignored.
  */
 package com.garlabex.musicvideomaker.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,12 +42,53 @@
      * order.
      */
     private final List<String[]> photos = new ArrayList<>();
+    /**
+     * Set by newInstance. The system recreates the fragment through the empty constructor after a
+     * configuration change or process death, so onAttach falls back to the parent fragment or the
+     * host activity when this is still null.
+     */
     private OnPickerListener listener;
+    /**
+     * True when the listener was taken from the host in onAttach rather than given to newInstance,
+     * so onDetach can drop it and not keep a finished host alive.
+     */
+    private boolean listenerFromHost;
 
     public static PickerFragment newInstance(OnPickerListener listener) {
         PickerFragment fragment = new PickerFragment();
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        // Walk up through the parent fragments first, so a nested picker reports to the nearest
+        // fragment that handles picks, then try the host activity.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnPickerListener) {
+                listener = (OnPickerListener) parent;
+                listenerFromHost = true;
+                return;
+            }
+        }
+        if (context instanceof OnPickerListener) {
+            listener = (OnPickerListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found on the host is dropped; one given to newInstance stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -87,7 +132,12 @@
                 Glide.with(PickerFragment.this).load(photo[0]).into((ImageView) holder.itemView);
                 // The click listener is set again on each bind, so a recycled cell reports the
                 // photo it shows now.
-                holder.itemView.setOnClickListener(v -> listener.onPhotoPicked(photo[0], photo[1]));
+                holder.itemView.setOnClickListener(v -> {
+                    // With no listener from newInstance or the host, the tap has nowhere to go.
+                    if (listener != null) {
+                        listener.onPhotoPicked(photo[0], photo[1]);
+                    }
+                });
             }
 
             @Override
